Every result, progress update, error and success reaches a recognition callback on whichever binder thread delivered it. Any client that touches its UI from these calls has to move each one to its own thread, and the recognition service stays blocked for as long as the client's code runs.

A client should be able to give its callback a Handler and receive every call on that Handler's thread, in arrival order. This should hold whether the service runs in another process or in the same one. Callbacks created without a Handler must behave exactly as they do today.

Today the Stub has a single constructor that only attaches itself under DESCRIPTOR. onTransact decodes each transaction and calls the matching abstract method inline: onResult, onProgress, onError or onSuccess. That call runs on the binder thread that received the transaction. The sending Proxy passes flags 0 to transact and then calls readException, so the service thread that reports the result stays parked until the client's method returns. For a recognition client this is awkward. Results and progress nearly always end up in views, so every implementation has to hop to the main thread itself. Meanwhile the service pays for however long the client's handler takes before it can send the next frame's progress.

I want threading to be a property of the callback object. A client that passes a Handler when it builds its Stub should get every call posted to that Handler. A client that does not should see nothing change. So the existing no-argument constructor stays and simply delegates to a new constructor that takes a Handler, passing null. The Handler sits in a private final field. A small private deliver method either runs a Runnable at once, when the field is null, or posts it. Each case in onTransact then wraps its abstract call in a Runnable and hands it to deliver. Handler lives in android.os, next to Binder and Parcel, so this adds one import and no new dependency.

One alternative the code suggests is to leave the Stub alone and give the Proxy an executor, so the sending side decides threading. That is backwards. The service cannot know which thread a client wants, and the Proxy is private and created fresh on every asInterface lookup of a remote binder. Another alternative is a wrapping IRecognitionCallback that forwards to a user object on a Handler. That would work only for calls made through the wrapper. It would also still need a Stub underneath to travel through the service's recognizeBitmap and recognizeFrame, so it is a second object doing what one constructor argument can do.

The order of reading matters. The Parcel passed into onTransact belongs to the binder transaction and is recycled once onTransact returns, while a posted Runnable may run much later. So every argument must be read out of data before deliver is called. The existing code already reads everything into final locals (taskType, id, visible, score, confidence, text, progress, errcode) before invoking the handler. That makes the anonymous Runnables straightforward, since they capture those finals. I leave a comment at the RESULT case saying why the reads must come first, so nobody later "simplifies" a read into the Runnable. enforceInterface also stays on the binder thread, ahead of deliver, so a transaction with the wrong token is still rejected synchronously.

The reply is still written with writeNoException right after deliver returns. With a Handler this means the sender is released as soon as the call is queued, not when it has run. That is the point for the service side, and it is the behaviour change callers of a Handler-built Stub will notice. A second consequence follows. A RuntimeException thrown by the client's onResult no longer travels back through the reply and out of readException in the service. It is thrown on the Handler's thread, where the client owns it. I consider that correct, because the service should never be broken by a client's UI bug. The deliver comment states it explicitly.

Handler.post returns false when the looper has quit. In that case I drop the call. The client is tearing down, and running it inline on the binder thread would break the very thread guarantee the client asked for. This mirrors how the Proxy already drops calls to a lost remote in its call helper, and I say so in the comment.

The harder case is in-process use. asInterface returns the object itself when queryLocalInterface finds an IRecognitionCallback. The service side decodes the callback with IRecognitionCallback.Stub.asInterface(data.readStrongBinder()). When client and service share a process, that binder is the local Stub, so the service would call onResult directly on its own worker thread. onTransact and the Handler would never be involved. Leaving it like that would make the feature work only across processes, which is exactly the kind of half-promise I do not want.

A local Binder's transact runs onTransact directly on the calling thread. So the fix is for asInterface to wrap a local Stub in a Proxy when that Stub carries a Handler. In-process calls then take the same path as remote ones: they marshal into a Parcel, pass through onTransact, and post to the Handler. Stubs without a Handler are still returned as themselves, so in-process performance and behaviour for existing clients is untouched. The check uses instanceof Stub and reads the private field, which is legal because asInterface is a static method of the same class. The asInterface comment is updated, because "a binder whose local interface is an IRecognitionCallback is returned directly" is no longer the whole truth.

Ordering has to hold. All posts for one Stub go to one Handler, whose queue is FIFO. A transaction is posted before its reply is written, and a single service thread cannot send its next call until the previous transact returns. So calls from one sending thread are run in the order they were sent. Take a Stub built on the main looper. The service calls onProgress(30), then onProgress(60), then onSuccess(). Under the present lines all three run on binder threads, and the service waits out each one. Under the new lines the service returns from each call after a post, and the main thread later runs onProgress(30), onProgress(60), onSuccess() in that order. If the service sends from several threads at once, the order is the order in which the transactions arrive, which is no weaker than today.

A second example is a result sent with who 1, id 42, flag true, score 0.9f, confidence 0.85 and text "cat". Today onResult(1, 42, true, 0.9f, 0.85, "cat") runs inside onTransact before the reply is written. With a Handler the same six values are read in the same order, the call is queued, and the reply is written at once. onResult later receives exactly the same values on the Handler's thread. The wire format is identical in both cases. The transaction codes, the field order, the int encoding of the flag and the descriptor do not move, so a service or client built against the old file still talks to this one.

Several comments become false and need mending. The file header says onTransact "calls the concrete handler". It should mention the posting path. The SUCCESS comment says the token is checked "before onSuccess runs". With a Handler, onSuccess may run well after the reply, so it should say "is delivered". The call helper's comment says the caller waits "until the remote handler returns". For a Handler-built Stub it waits only until the call is posted, so I rewrite that sentence. The comment on the transaction constants stays accurate, and the progress range-check remark is untouched because progress is still passed on as a bare int.

INTERFACE_TRANSACTION and the default branch stay inline. They are part of the binder plumbing, not client callbacks. I do not add a getter for the Handler, since no caller needs one, and I keep the field private.

A test should pin down several behaviours. First, a Stub built with no Handler is returned as itself by asInterface(stub.asBinder()), and its methods run on the calling thread as before. Second, a Stub built with a Handler on a test looper is wrapped by asInterface. Calling onProgress(5) through that wrapper returns before the looper has run anything, and after the looper idles, onProgress sees 5 on the looper's thread. Third, a sequence of onResult, onProgress and onSuccess arrives in send order with all arguments intact, including a null text and a false flag. Fourth, a handler that throws does not make the sending call throw. Finally, posting after the looper has quit drops the call without an exception reaching the sender.

@@ -2,12 +2,15 @@
  * Binder callback through which recognition work reports a scored result, progress, an error code,
  * or success. asInterface yields either the local Stub or a Proxy. The Proxy writes each call's
  * arguments into a Parcel and sends them with a transaction code, and the receiving
- * Stub.onTransact reads them back in the same order and calls the concrete handler. All four Proxy
- * methods go through one call helper that blocks for the reply and drops RemoteException.
+ * Stub.onTransact reads them back in the same order and calls the concrete handler, either at once
+ * on the binder thread or, for a Stub built with a Handler, by posting the call to that Handler.
+ * All four Proxy methods go through one call helper that blocks for the reply and drops
+ * RemoteException.
  */
 package com.huawei.hiai.visionkit;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,23 +25,65 @@
 
     void onSuccess();
 
+    /**
+     * Receiving end of the callback. By default every call runs on the binder thread that received
+     * it. A Stub built with a Handler posts every call to that Handler instead, in arrival order,
+     * so that a client can take results, progress, errors and success on its own thread.
+     */
     abstract static class Stub extends Binder implements IRecognitionCallback {
+        /**
+         * Handler that incoming calls are posted to, or null to run each call on the binder thread
+         * that received it.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Posts every incoming call to the given Handler, usually one on the main looper. A null
+         * Handler keeps delivery on the binder thread, exactly as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null. A binder whose local interface is an IRecognitionCallback is
-         * returned directly, and any other binder is wrapped in a new Proxy, so each lookup on a
-         * remote binder creates a fresh wrapper.
+         * returned directly, unless it is a Stub built with a Handler, and any other binder is
+         * wrapped in a new Proxy, so each lookup on a remote binder creates a fresh wrapper. A
+         * local Stub with a Handler is wrapped as well, so that in-process calls also pass through
+         * onTransact and reach the Handler instead of running on the caller's thread.
          */
         public static IRecognitionCallback asInterface(IBinder opti) {
             if (null == opti) {
                 return null;
             }
             IInterface iInterface = opti.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && null != ((Stub) iInterface).handler) {
+                // A local transact runs onTransact directly, so the Proxy routes the call to the
+                // Handler just as a call from another process would be.
+                return new Proxy(opti);
+            }
             return (null == iInterface || !(iInterface instanceof IRecognitionCallback)) ? (new Proxy(opti))
                     : ((IRecognitionCallback) iInterface);
+        }
+
+        /**
+         * Runs the call at once when no Handler is set, so exceptions it throws still reach the
+         * reply as before. Otherwise the call is posted and this returns, so the sending Proxy is
+         * released as soon as the call is queued rather than when it has run, and an exception
+         * thrown by the call surfaces on the Handler's thread. A Handler whose looper has quit
+         * refuses the post, and the call is then dropped, as a Proxy drops calls to a lost remote.
+         */
+        private void deliver(Runnable call) {
+            if (null == handler) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
         }
 
         @Override
@@ -53,27 +98,49 @@
                     final float score = data.readFloat();
                     final double confidence = data.readDouble();
                     final String text = data.readString();
-                    onResult(taskType, id, visible, score, confidence, text);
+                    // Every argument is read before delivery, because data is recycled once
+                    // onTransact returns and a posted call may run after that.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(taskType, id, visible, score, confidence, text);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case PROGRESS:
                     data.enforceInterface(DESCRIPTOR);
                     // Progress is passed on as a bare int, with no range check here.
                     final int progress = data.readInt();
-                    onProgress(progress);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgress(progress);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case ERROR:
                     data.enforceInterface(DESCRIPTOR);
                     final int errcode = data.readInt();
-                    onError(errcode);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(errcode);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case SUCCESS:
                     // SUCCESS carries no payload, so only the interface token is checked before
-                    // onSuccess runs.
-                    data.enforceInterface(DESCRIPTOR);
-                    onSuccess();
+                    // onSuccess is delivered.
+                    data.enforceInterface(DESCRIPTOR);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -139,8 +206,10 @@
             }
 
             /**
-             * Flags 0 make the transaction blocking, so the caller waits until the remote handler
-             * returns, and readException then rethrows any remote exception carried in the reply.
+             * Flags 0 make the transaction blocking, so the caller waits until the remote Stub has
+             * dispatched the call: until the handler returns, or, when that Stub was built with a
+             * Handler, only until the call is posted. readException then rethrows any remote
+             * exception carried in the reply.
              * Recycling both parcels in finally returns them to the pool even when transact
              * throws.
              */
